A data object can already be asked whether it has a collection, a doctype, a document name or an ID. It cannot be asked the same about its content type, its last-modification date or its locale. Callers have to compare strings with "" or test for null themselves, and they need to know which field uses which convention: empty string for the text fields, null for the locale. Please add the matching yes/no queries for these three properties, following the existing ones. Nothing else about getting, setting or streaming these values should change.

The class describes its metadata in pairs: a setter that turns null into an empty string, a getter that never returns null, and for four of the properties a `has…` query that checks for a non-empty value. The content type and the last-modification date follow the same storage rule. Their setters turn null into "" and their fields start as "". Yet neither has a query. The locale follows a different rule. It defaults to null, the setter stores null as given, and the only way to ask about it is `getLocale() == null`.

The accessor code works around these gaps by hand. One place checks `obj.getLocale() == null` before copying in the accessor's own locale. Another compares `getCollection()` with "" even though `hasCollection` exists. Every call site has to remember that "absent" means "" for the strings and null for the locale. The missing queries make that easy to get wrong. Someone writing `getLastModified() == null` to mean "never stored" gets a test that is never true.

I want `hasContentType`, `hasLastModified` and `hasLocale` as public methods next to their getters. The two string queries follow the existing pattern exactly: `getContentType().length() > 0` and `getLastModified().length() > 0`. They go through the getter rather than the field, as `hasCollection` and `hasDoctype` do. A subclass that overrides the getter, perhaps the XML subclass, which already overrides `setContentType`, is then asked through its own view of the value. The locale query is `getLocale() != null`. The locale is the one property where null is the stored "absent" value, so a length test would be wrong there.

I considered making `setLocale` normalise null to `Locale.getDefault()` so that all properties share one convention. That would change what `getLocale` returns today. The accessor's `getLocale() == null` check would stop firing, and objects would silently ignore the accessor's locale. The documented contract says null is stored as is, so I keep it and add only the query. I also considered one generic "has metadata" check. Callers ask about specific properties, though, and the existing API is one method per property, so I follow that.

Examples: after `setContentType(null)` the getter returns "", so `hasContentType()` is false. After `setContentType("text/xml")` it is true. For an object built with the locale-only constructor, the last-modified value keeps its "" default, so `hasLastModified()` is false until something like the header enlister calls `setLastModified` with a real date. An object built with the four-argument constructor and a null locale gives `getLocale()` null and `hasLocale()` false. After `setLocale(Locale.GERMAN)` it gives true. Today, each of those answers needs a caller-side string or null comparison.

For edge cases, `setLastModified("")` and `setLastModified(null)` both give false, which matches "never stored". A whitespace-only content type counts as present because the length is greater than zero. That is the same rule `hasDoctype` applies, and I keep it rather than trimming. The string queries throw NullPointerException only if a subclass overrides a getter to return null. That is the same dependency `hasDocname` and `hasId` already have on subclass getters. `hasLocale` reads the locale without synchronising. `getLocale` doesn't synchronise either, so I match it rather than introduce a different locking rule in one place.

Apart from the new methods, only one existing comment needs to change. The comment inside `setLocale` says null is stored as is so `getLocale` can return null. I extend it to point at `hasLocale` as the way to test for that. The getters, the setters, the constructors and the stream reading and writing stay as they are. The new methods only read state, so nothing a server or a saved stream depends on moves. Existing callers compile and behave exactly as before.

A test should pin down each query for three cases: a fresh object, a null passed to the setter, and a non-empty value. It should also check that `hasLocale` stays false after constructing with a null locale, and that `hasLastModified` becomes true once a date is set and false again after `setLastModified(null)`.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Checks if this object is associated with a content type or not.
+     *
+     * @return <code>true</code> if the object is associated with a content type,
+     * otherwise <code>false</code>.
+     */
+    public boolean hasContentType() {
+        // setContentType never stores null, so an empty string means no content type.
+        return getContentType().length() > 0;
+    }
+
+    /**
      * Returns the last modification date of the object in the Tamino database.  If the object is about to be 
      * inserted for the first time into the database, or in case the information about the last modification 
      * date wasn't set manually the returned string representing the date of last modification will be empty.
@@ -163,6 +174,16 @@
      */
     public String getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Checks if a last modification date is known for this object or not.  This is not the case for 
+     * objects that have not been stored yet or whose last modification date was never set.
+     *
+     * @return <code>true</code> if a last modification date is set, otherwise <code>false</code>.
+     */
+    public boolean hasLastModified() {
+        return getLastModified().length() > 0;
     }
     
     /**
@@ -217,7 +238,8 @@
      * @param locale The locale, which defines a language and country.
      */
     public synchronized void setLocale(Locale locale) {
-        // null is accepted and stored as is, so getLocale can return null afterwards.
+        // null is accepted and stored as is, so getLocale can return null afterwards; hasLocale
+        // reports whether a locale is set.
         this.locale = locale;
     }
     
@@ -229,6 +251,16 @@
      */
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Checks if a locale is associated with this <code>TDataObject</code> object or not.
+     *
+     * @return <code>true</code> if a locale is set, otherwise <code>false</code>.
+     */
+    public boolean hasLocale() {
+        // Unlike the string properties, an absent locale is stored as null.
+        return getLocale() != null;
     }
     
     /**
